Adding rest time or saving a rest end time accepts any value without complaint. A negative number of seconds quietly shortens or clears the rest period. A very large one wraps the millisecond arithmetic. A negative end time gets persisted. In each case listeners still get RESTORED. Bad input should be refused with a clear message before anything is stored, so callers find their mistake instead of silently corrupting the saved rest time.

Today `addRestSeconds` takes the clamped remaining milliseconds, adds `seconds * 1000L`, adds the current wall-clock time and hands the sum to `saveEndTime`. `saveEndTime` writes that value under the rest-time preference key without looking at it. It then pushes the recomputed remaining seconds to `Core.FeetSistersDiscarded.IrMalteseTraveled` and notifies listeners with `State.RESTORED`. Nothing on this path checks its input, so every mistake ends up stored and announced as a successful restore.

Two concrete cases show the gap. Suppose 30000 ms are left and `addRestSeconds(-60)` is called. The current code computes an end of now minus 30000 and stores it. `getRemainingMillis` then clamps to 0, zero seconds are reported onward, and RESTORED is sent, so the rest period is wiped while the event says it was restored. Now suppose `seconds` is so large that `seconds * 1000L` exceeds `Long.MAX_VALUE`. The product wraps around, and the stored end time has nothing to do with what was asked. With the new lines, the first call throws an `IllegalArgumentException` saying the seconds must not be negative. The second throws one saying the seconds are too large. In both cases nothing is written and no event goes out.

I throw `IllegalArgumentException` rather than clamping. Clamping a negative to zero or saturating an overflow would keep the same quiet behaviour, and the caller would never learn its value was wrong. Both methods already return void and have no error channel of their own, so an exception is the only way to report the problem. Each message includes the offending value. I avoid `Math.multiplyExact` because of the Android API level it needs. Instead the overflow test compares `seconds` against `(Long.MAX_VALUE - now - remaining) / 1000L`, which stays positive because both `now` and `remaining` are non-negative and far below the maximum. Zero seconds stays valid and re-saves the current end, or the current time if the rest time has already run out.

In `saveEndTime` I reject only negative end times. An end time of 0 or any past moment stays allowed, because 0 is the same value `getEndTime` returns when nothing is stored, and callers may well use it to clear the rest time. The check sits before the preference write, so a rejected call leaves the stored value, the `MMKVStore` flag and the listeners untouched. In `addRestSeconds` I now read the clock once into `now` and use it for both the overflow bound and the final sum. The difference from the two separate reads today is a few milliseconds at most. The class header comment says these two methods rewrite the end time and send RESTORED, so it needs a sentence about the new rejections.

A test should pin down that `addRestSeconds(-1)` and `addRestSeconds(Long.MAX_VALUE)` throw and leave `getEndTime` unchanged. It should also check that `saveEndTime(-1L)` throws, while `saveEndTime(0L)` and `addRestSeconds(0)` still succeed and send RESTORED. Finally, `addRestSeconds(60)` with 30000 ms left should still give an end of now plus 90000.

@@ -4,7 +4,8 @@
  * single instance comes from getInstance. checkRestLimit caps or reports the stored end time and
  * sets the state to TICK. After that, updateVisibility starts a one-second countdown on a view,
  * which sends TICK with the time left and then FINISHED. saveEndTime and addRestSeconds rewrite
- * the end time and send RESTORED.
+ * the end time and send RESTORED. Both throw IllegalArgumentException, before anything is stored
+ * or sent, for a negative end time or for a negative or overflowing number of seconds.
  */
 package com.lorvidor.pro.vpn.vip;
 
@@ -178,6 +179,11 @@
     }
 
     public void saveEndTime(long endTime) {
+        // A past end time or 0 is allowed and leaves no rest time; only a negative value is
+        // rejected, before anything is stored or sent.
+        if (endTime < 0L) {
+            throw new IllegalArgumentException("Rest end time must not be negative: " + endTime);
+        }
         // The store happens first, so the seconds passed on two lines later are computed from the
         // new end time.
         FlatSoloistIntegrity_2.VowelPendingSelector("sp_key_app_connected_rest_time", endTime);
@@ -187,10 +193,18 @@
     }
 
     public void addRestSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Rest seconds must not be negative: " + seconds);
+        }
         // Example: with 30000 ms left and seconds 60, the new end is now plus 90000; an expired
         // timer counts from now, since the remaining time is 0.
-        long extensionTime = getRemainingMillis() + seconds * 1000L;
-        saveEndTime(extensionTime + System.currentTimeMillis());
+        long remaining = getRemainingMillis();
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now - remaining) / 1000L) {
+            throw new IllegalArgumentException("Rest seconds too large: " + seconds);
+        }
+        long extensionTime = remaining + seconds * 1000L;
+        saveEndTime(extensionTime + now);
     }
 
     public void checkRestLimit(boolean persistEndTime) {
